If the daemon on port 5050 fails to start in the first setUp, for example because something else already holds the port, the test class does not notice. The shared database field is already set, so later tests skip startup and run against whatever answers on that port. They then fail with misleading assertion messages. The database created for the run is also never dropped, because the cleanup hook is only registered after a successful start. A failed start should make every test report that startup failure, and the database should always be cleaned up at exit.

Today setUp assigns `db = new LocalDatabase()` first and only then calls `db.startDaemon(5050)`. The shutdown hook that drops the database is registered after that call. The field doubles as the "already started" marker: later setUps check `db == null`, and `maintain` reads `db.name`.

If `startDaemon` throws, the static field is already non-null, so the marker says "started" when nothing was. The exception also skips the hook registration, so the database the constructor probably created stays behind after the JVM exits.

Here is what that looks like in practice. Suppose a leftover daemon from another run still holds port 5050. The first test errors with the bind failure, which is correct. The second test then finds `db` non-null and goes straight on. `registered()` sends its registration to the stray daemon, which may well accept it, and `count` may even agree. Then `maintain("listall")` runs against `db.name`, a database nobody serves, and reports that the namespace is missing. The real cause is buried in the first test's error, and every other failure points at command behaviour that is not broken.

My fix splits construction from publication. I build the database in a final local. I register the shutdown hook for that local straight away, so it is dropped whether or not the start succeeds; dropping a database whose daemon never came up probably works, since the hook already swallows and prints any exception. Only after `startDaemon` returns do I assign the static `db`. A non-null `db` then really means a running daemon that serves that database, and `maintain`'s `-db db.name` always names what the daemon on 5050 holds.

Just leaving `db` null after a failure would not be enough. The next setUp would construct another database and try the same port again, repeating the failure per test, leaking one database per attempt into hooks, and possibly succeeding halfway through the run so that some tests see a different database than others. So I keep the failure in a new static field, `startFailure`, set in a catch around `startDaemon`. The original exception is rethrown so the first test shows the real cause unchanged. Every later setUp checks that field before anything else and throws an `IllegalStateException` with a message naming port 5050 and the original exception as its cause. Those tests fail at setUp with the real reason and never reach the command checks. Catching `Exception` covers both checked exceptions and runtime ones from `startDaemon`; errors are left to propagate as before.

With the same stray daemon, the new lines behave like this. The first test errors with the bind exception, as today. The second and later tests error in setUp with "the daemon on port 5050 could not be started", caused by that same exception. At exit the hook drops the database that was created. In the normal case, with the port free, the behaviour is unchanged: one database, one hook, one daemon shared by all tests, and `db` set by the end of the first setUp.

Some comments become false and need mending. The field's javadoc says null means the daemon has not been started yet; it now means it is not running, either because no test has started it or because the start failed. The comment in setUp explaining why dropping happens at exit rather than in tearDown stays, extended to say why the hook comes before the start. The header comment says the first setUp stores the daemon in static fields and a hook drops the database. It should say the daemon is kept only once it runs, the hook is registered before the start, and a failed start fails every later setUp with the same cause.

Nothing in the tests themselves changes. Every command invocation, expected output and count stays as it is, and `maintain` still reads `db.name`, which is only ever a running daemon's database now. No check is loosened; a broken start simply surfaces as the setup error it is.

@@ -1,7 +1,9 @@
 /*
  * Integration tests for the client commands, run against one LocalDatabase daemon on port 5050.
- * The first setUp starts the daemon and stores it in static fields, so all tests share it, and a
- * shutdown hook drops the database when the JVM exits. Each test runs commands in a child JVM
+ * The first setUp starts the daemon and keeps it in a static field once it runs, so all tests
+ * share it. A shutdown hook, registered before the start, drops the database when the JVM exits,
+ * and a failed start makes every later setUp fail with the same cause. Each test runs commands
+ * in a child JVM
  * through CommandRunner and checks their output, exit status or the files they move. Tests that
  * need data call registered(), which builds the road schema in a fresh namespace, registers it
  * over the socket and inserts two roads, so every namespace starts with a count of 2. Each test
@@ -26,29 +28,44 @@
  */
 public class NetworkCommandsTest extends TestCase {
     /**
-     * Static because JUnit 3 makes a new instance for each test method; null means the daemon has
-     * not been started yet.
+     * Static because JUnit 3 makes a new instance for each test method; null means the daemon is
+     * not running, either because no test has started it yet or because starting it failed.
      */
     private static LocalDatabase db;
+    /** Why the daemon could not be started; once set, every later setUp fails with it. */
+    private static Exception startFailure;
     private static int serial;
 
     private File dir;
 
     protected void setUp() throws Exception {
+        if (startFailure != null) {
+            // Running against whatever else holds port 5050 would give misleading failures, so
+            // every test after a failed start reports the original cause instead.
+            throw new IllegalStateException("the daemon on port 5050 could not be started", startFailure);
+        }
         if (db == null) {
-            db = new LocalDatabase();
-            db.startDaemon(5050);
-            // The database is dropped at JVM exit rather than in tearDown because every later test
-            // reuses the same daemon.
+            final LocalDatabase started = new LocalDatabase();
+            // The hook is registered before the daemon starts, so the database is dropped at JVM
+            // exit even when startDaemon fails. It is dropped at exit rather than in tearDown
+            // because every later test reuses the same daemon.
             Runtime.getRuntime().addShutdownHook(new Thread() {
                 public void run() {
                     try {
-                        db.drop();
+                        started.drop();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
+            try {
+                started.startDaemon(5050);
+            } catch (Exception e) {
+                startFailure = e;
+                throw e;
+            }
+            // Kept only once the daemon runs, so no test works on a database nobody serves.
+            db = started;
         }
         // A new directory for each test, so the files one test writes never collide with
         // another's.
